The account and deposit detail screens share one list adapter, and its empty operations row always shows the same "operations not found" text. Let each screen supply its own wording for that row, so the message can fit the product. Screens that supply nothing must keep today's text.

When the list contains an `OperationsBlock.EmptyList`, `onBindViewHolder` calls `onBind` on the `EmptyListTextViewHolder` with `TextData.set(R.string.operations_not_found)`. The resource id is written directly into the bind branch, and the constructor takes only `lifecycleScope` and `listener`. A screen that creates the adapter therefore has no way to change that message, although the adapter serves both account and deposit details.

I want the wording to be an option of the adapter, so I add a third constructor parameter, `emptyListTextRes`, which defaults to `R.string.operations_not_found`. The text could instead be a property of `Listener`, but that interface is for events, and a new abstract member would force every implementing fragment to change. Carrying the text in the `EmptyList` item would suit a message that changes while the screen is open, but it would mean changing the model and probably the code that builds the list. The wording here is fixed per screen, so a constructor value is enough. I keep it a string resource id because the bind branch already passes one to `TextData.set`.

`AccountDetailFragment` and `DepositInfoFragment` both pass the scope and the listener by position. Putting the new parameter last and giving it a default keeps those calls compiling, and they still get the current message. The value is a `val`, so it cannot change after construction and no already bound row needs refreshing. The two comments that name `operations_not_found` as the text of the empty row would become false, so they have to refer to the parameter instead.

For example, an adapter built with only the scope and listener binds `R.string.operations_not_found` for `EmptyList` both now and afterwards. If a deposit screen passes a string id of its own as the third argument, the empty row binds that id, whereas today such a call does not compile. A test should pin down both cases: the default text when the argument is omitted, and the supplied text when it is given.

@@ -41,10 +41,14 @@
 /**
  * List of the account and deposit detail screens: the product carousel, balance, action buttons,
  * then the operations block (search, filters, date headers, operations, loader or empty text).
+ *
+ * @param emptyListTextRes string resource shown in the OperationsBlock.EmptyList row; a screen can
+ * pass its own wording, otherwise the common operations_not_found text is used.
  */
 class BaseDetailCarouselAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val listener: Listener
+    private val listener: Listener,
+    private val emptyListTextRes: Int = R.string.operations_not_found
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemCallback) {
 
     /**
@@ -124,7 +128,7 @@
             ) { listener.onOperationClick(it) }
             ItemType.LOADER -> OperationLoaderViewHolder(ItemOperationLoaderBinding.inflate(inflater, parent, false))
             // The empty state reuses ItemDateHeader18Binding, and onBindViewHolder fills it with
-            // operations_not_found.
+            // the emptyListTextRes string.
             ItemType.OPERATION_EMPTY_LIST -> EmptyListTextViewHolder(ItemDateHeader18Binding.inflate(inflater, parent, false))
         }
     }
@@ -135,7 +139,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Search and loader rows bind Unit because they take no data from the item, and the empty
-        // row binds the fixed operations_not_found text.
+        // row binds the text chosen for the whole adapter by emptyListTextRes.
         when (val item = getItem(position)) {
             is BaseDetailBlock.Carousel -> (holder as BaseCarouselViewHolder).onBind(item)
             is BaseDetailBlock.Balance -> (holder as BalanceViewHolder).onBind(item.balancesModel)
@@ -146,7 +150,7 @@
             is OperationsBlock.Item.Operation -> (holder as OperationViewHolder).onBind(item)
             is OperationsBlock.Loader -> (holder as OperationLoaderViewHolder).onBind(Unit)
             is OperationsBlock.EmptyList -> (holder as EmptyListTextViewHolder).onBind(
-                TextData.set(R.string.operations_not_found)
+                TextData.set(emptyListTextRes)
             )
         }
     }
